The sticker tests only check that each operation works forwards. Nothing checks that it can be taken back. No test drags a sticker back to its start or pulls the scale handle back in. No test switches an effect off again and looks at the result. The eraser listener's history is recorded, but only "undo+" is ever asserted. The skew reset is only checked after a single pulled corner.

These reverse paths are what users rely on when they change their mind, so regressions there would go unnoticed. The suite should pin each of them down.

The test class builds one red 100 by 100 sticker through add, translated to (100, 100) at scale 1. In container pixels it covers 100 to 200 on both axes, with its centre at (150, 150). Each existing test drives one feature in one direction. The first test drags the top sticker by (50, 40) and reads the translation. The handle test doubles the sticker, then duplicates and deletes it. The effect test switches blur, motion blur, focal zoom and alpha on and looks at faded pixels. The eraser test makes one stroke and checks undo, redo and restore. The skew test pulls one corner and calls resetSkew.

What none of them checks is the way back. Nearly every control in the sticker editor has a reverse: drag back, shrink back, set an effect to zero, undo, reset. A bug there leaves the sticker in a changed state that users cannot get rid of, and the current suite would stay green. The eraser case is the clearest gap. The test installs a listener that logs "undo+", "undo-", "redo+" and "redo-", but only "undo+" is ever asserted. The other three strings can never fail a test today. The effect test does call setBlurSticker(0) and setMotionBlur(0, 0) between steps, but only to isolate the next effect. It never asserts that the bitmap is plain red again after the effect is turned off.

So the purpose is one theme: every reversible operation the suite already exercises gets a case showing that reversing it returns the sticker to its earlier state. I stay with the calls the file already uses: Touch.drag, the translation helper, mapPoints on the sticker matrix, the effect setters with zero arguments, setBitmapAlpha, undo, redo and resetSkew. I don't reach for any API the file does not already show.

For the drag, the sticker is tapped at its centre to select it and then dragged from (150, 150) to (200, 190). The existing test shows that this gives a translation of (150, 140). The sticker then covers 150 to 250 by 140 to 240, so (200, 190) is its new centre and far from any corner handle. Dragging from there back to (150, 150) moves it by (-50, -40). Today nothing asserts anything after a return drag. With the new case the translation must read (100, 100) again, the sticker must still be selected, and "removed" must not appear in events.

For the scale handle, the existing test drags the bottom-right handle from (200, 200) to (250, 250). That doubles the sticker around its centre at (150, 150), because the distance from the centre goes from 50√2 to 100√2. The handle of the doubled sticker therefore sits at (250, 250). Dragging it back to (200, 200) halves the distance again. Mapping bitmap corners (0, 0) and (100, 100) through the matrix should then give (100, 100) and (200, 200) once more. The same case should also show that neither the duplicate nor the delete handle was hit. duplicated stays null and the container keeps its one child. That needs assertNull, which the file does not import yet, so the import list grows by one line.

For the effects, each one is switched on and straight off. I then read the very pixel the forward test found faded: column 0 on row 50 for blur, column 2 on row 50 for motion blur, and (0, 50) for focal zoom, together with (50, 0), which it left opaque. Each must be Color.RED again. For alpha, setBitmapAlpha(100) followed by setBitmapAlpha(255) should draw the centre at (150, 150) as opaque red. The forward test shows that 100 gives an alpha of 100, so 255 should give full red. The sticker is deselected before drawing, as in the forward test, so no selection decoration covers the sample.

The eraser case needs the same setup twice: an EraserView over the sticker, the logging listener, size 20, hardness 100, and the view added to the container. Copying the anonymous listener into a second test would duplicate about twenty lines. I move that setup into a helper next to translation. It takes the sticker and the history list and returns the eraser. The existing eraser test then calls the helper instead of building the view inline. Its assertions stay exactly as they are, including the check that history contains "undo+". The comment about size 20 and full hardness moves onto the helper, where the values now live.

The new eraser case follows the listener through a full cycle. After one stroke along container y = 150, history must hold "undo+" and must not hold "redo+". I clear the history before each following step so every assertion is about that step alone. After undo of the only stroke, "undo-" and "redo+" must be logged. After redo, "undo+" and "redo-" must be logged. Then comes the branching case. I undo once more and make a fresh stroke along container y = 120, which is bitmap row 20. That is 30 rows away from row 50, while the brush is about 20 px across. The fresh stroke must log "redo-", and a redo call afterwards must change nothing. Bitmap (50, 50) stays red and (50, 20) stays cleared. This is the usual contract of an undo stack, and it is the part of this eraser's history most likely to break without anyone noticing.

For skew, the existing test pulls only the bottom-right corner, so a reset that only restores the last pulled corner would pass. The new case pulls the bottom-right corner from (200, 200) to (160, 160). It then pulls the top-left corner from (100, 100) to (140, 140). Pulling the bottom-right corner leaves the top-left corner of the quad at container (100, 100), so the second drag still starts on a handle. After both pulls, bitmap (95, 95) and (5, 5) must both be transparent. After one resetSkew, both must be red. The centre (50, 50) must be red throughout.

One edge case to watch is the pixel coordinates. Container x maps to bitmap x minus 100 and container y to bitmap y minus 100, because add places the sticker at (100, 100) at scale 1. Every container point I pick is worked out from that. Another is the order of listener calls. I only use contains, never indexOf or equality on the whole list, because the order between "undo-" and "redo+" inside one call is not something the suite should fix.

The header comment at the top of the class describes what add builds and how Touch.drag behaves, and that stays true. I add one sentence saying that the tests also take each operation back, so a reader knows why the reverse cases exist. No comment inside the existing tests becomes false. The eraser test loses only its inline setup, and the helper's comment names the brush it uses.

None of this changes the production classes, the shared fields, or the existing assertions. The new tests add checks and loosen none.

@@ -4,7 +4,9 @@
  * in container pixels it covers 100 to 200 on both axes with its centre at (150, 150). The
  * listener logs selections and removals in events and keeps the matrix passed for a duplicate.
  * Touch.drag sends a down, any moves and an up, so a single repeated point acts as a tap. Native
- * graphics let the tests read real pixels from saved and drawn bitmaps.
+ * graphics let the tests read real pixels from saved and drawn bitmaps. Besides each operation
+ * itself, the tests take it back again (drag back, shrink back, effect off, undo, reset) and check
+ * that the sticker returns to its earlier state.
  */
 package app.main.overlay.sticker;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,6 +111,40 @@
         return new float[]{values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
     }
 
+    /**
+     * An eraser over the sticker, added to the container, that logs "undo+", "undo-", "redo+" and
+     * "redo-" into history. Size 20 with full hardness gives a hard-edged stroke about 20 px
+     * across.
+     */
+    EraserView eraser(StickerView sticker, List<String> history) {
+        EraserView eraser = new EraserView(activity, sticker);
+        eraser.setUndoRedoStageChangeListener(new EraserView.UndoRedoListener() {
+            @Override
+            public void onUndoEnabled() {
+                history.add("undo+");
+            }
+
+            @Override
+            public void onUndoDisabled() {
+                history.add("undo-");
+            }
+
+            @Override
+            public void onRedoEnabled() {
+                history.add("redo+");
+            }
+
+            @Override
+            public void onRedoDisabled() {
+                history.add("redo-");
+            }
+        });
+        eraser.setSizeEraser(20);
+        eraser.setHardnessEraser(100);
+        container.addView(eraser);
+        return eraser;
+    }
+
     @Test
     public void touchSelectsOneStickerAndDragMovesIt() {
         StickerView first = add();
@@ -129,6 +166,24 @@
     }
 
     @Test
+    public void dragBackReturnsTheStickerToWhereItStarted() {
+        StickerView sticker = add();
+        Touch.drag(sticker, 150, 150, 150, 150);
+        // Out by (50, 40), which puts the centre of the sticker at (200, 190).
+        Touch.drag(sticker, 150, 150, 180, 170, 200, 190);
+        assertEquals(150, translation(sticker)[0], 0.5);
+        assertEquals(140, translation(sticker)[1], 0.5);
+
+        // Picked up at its new centre and carried back by (-50, -40), the sticker is where add
+        // put it.
+        Touch.drag(sticker, 200, 190, 170, 160, 150, 150);
+        assertEquals(100, translation(sticker)[0], 0.5);
+        assertEquals(100, translation(sticker)[1], 0.5);
+        assertTrue(sticker.isViewSelected());
+        assertFalse(events.contains("removed"));
+    }
+
+    @Test
     public void handlesScaleDuplicateAndDeleteTheSticker() {
         StickerView sticker = add();
         Touch.drag(sticker, 150, 150, 150, 150);
@@ -149,6 +204,26 @@
         Touch.drag(sticker, 50, 50, 50, 50);
         assertEquals(0, container.getChildCount());
         assertTrue(events.contains("removed"));
+    }
+
+    @Test
+    public void scaleHandleDraggedBackRestoresTheSize() {
+        StickerView sticker = add();
+        Touch.drag(sticker, 150, 150, 150, 150);
+        Touch.drag(sticker, 200, 200, 250, 250);
+        // The doubled sticker has its handle at (250, 250); bringing it back to (200, 200) halves
+        // the distance from the centre again.
+        Touch.drag(sticker, 250, 250, 200, 200);
+        float[] corners = {0, 0, 100, 100};
+        sticker.getStickerData().getMatrix().mapPoints(corners);
+        // Both bitmap corners map back to where add placed them.
+        assertEquals(100, corners[0], 0.5);
+        assertEquals(100, corners[1], 0.5);
+        assertEquals(200, corners[2], 0.5);
+        assertEquals(200, corners[3], 0.5);
+        // Scaling up and down touches neither the duplicate nor the delete handle.
+        assertNull(duplicated);
+        assertEquals(1, container.getChildCount());
     }
 
     @Test
@@ -189,35 +264,37 @@
     }
 
     @Test
+    public void effectsSetBackToZeroLeaveThePlainSticker() {
+        StickerView sticker = add();
+        // Each effect is switched on and straight off again; the pixel it faded in the test above
+        // is expected to be pure red once more.
+        sticker.setBlurSticker(10);
+        sticker.setBlurSticker(0);
+        assertEquals(Color.RED, sticker.getSavedStickerBitmap().getPixel(0, 50));
+
+        sticker.setMotionBlur(20, 0);
+        sticker.setMotionBlur(0, 0);
+        assertEquals(Color.RED, sticker.getSavedStickerBitmap().getPixel(2, 50));
+
+        sticker.setFocalZoom(50, 0);
+        sticker.setFocalZoom(0, 0);
+        assertEquals(Color.RED, sticker.getSavedStickerBitmap().getPixel(0, 50));
+        assertEquals(Color.RED, sticker.getSavedStickerBitmap().getPixel(50, 0));
+
+        sticker.setBitmapAlpha(100);
+        sticker.setBitmapAlpha(255);
+        Bitmap shown = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        sticker.setViewSelected(false);
+        sticker.draw(new Canvas(shown));
+        // Full alpha again draws the centre of the sticker as opaque red.
+        assertEquals(Color.RED, shown.getPixel(150, 150));
+    }
+
+    @Test
     public void eraserErasesRestoresAndUndoes() {
         StickerView sticker = add();
-        EraserView eraser = new EraserView(activity, sticker);
         List<String> history = new ArrayList<>();
-        eraser.setUndoRedoStageChangeListener(new EraserView.UndoRedoListener() {
-            @Override
-            public void onUndoEnabled() {
-                history.add("undo+");
-            }
-
-            @Override
-            public void onUndoDisabled() {
-                history.add("undo-");
-            }
-
-            @Override
-            public void onRedoEnabled() {
-                history.add("redo+");
-            }
-
-            @Override
-            public void onRedoDisabled() {
-                history.add("redo-");
-            }
-        });
-        // Size 20 with full hardness gives a hard-edged stroke about 20 px across.
-        eraser.setSizeEraser(20);
-        eraser.setHardnessEraser(100);
-        container.addView(eraser);
+        EraserView eraser = eraser(sticker, history);
 
         // The drag runs along container y = 150, which is bitmap row 50, from bitmap x = 10 to 90,
         // so (50, 50) is cleared while (50, 5) is left red.
@@ -244,6 +321,40 @@
         // bitmap.
         assertSame(eraser.getSourceBitmap(), sticker.getSavedStickerBitmap());
         assertEquals(0, Color.alpha(sticker.getSavedStickerBitmap().getPixel(20, 50)));
+    }
+
+    @Test
+    public void eraserHistoryFollowsUndoAndRedo() {
+        StickerView sticker = add();
+        List<String> history = new ArrayList<>();
+        EraserView eraser = eraser(sticker, history);
+
+        // With a single stroke, undo is available and there is nothing to redo.
+        Touch.drag(eraser, 110, 150, 150, 150, 190, 150);
+        assertTrue(history.contains("undo+"));
+        assertFalse(history.contains("redo+"));
+
+        // Undoing the only stroke empties the undo side and fills the redo side.
+        history.clear();
+        eraser.undo();
+        assertTrue(history.contains("undo-"));
+        assertTrue(history.contains("redo+"));
+
+        // Redo swaps them back.
+        history.clear();
+        eraser.redo();
+        assertTrue(history.contains("undo+"));
+        assertTrue(history.contains("redo-"));
+
+        // A fresh stroke after an undo drops the undone stroke, so redo is switched off and a redo
+        // call changes nothing. Container y = 120 is bitmap row 20, well clear of row 50.
+        eraser.undo();
+        history.clear();
+        Touch.drag(eraser, 110, 120, 150, 120, 190, 120);
+        assertTrue(history.contains("redo-"));
+        eraser.redo();
+        assertEquals(Color.RED, eraser.getSourceBitmap().getPixel(50, 50));
+        assertEquals(0, Color.alpha(eraser.getSourceBitmap().getPixel(50, 20)));
     }
 
     @Test
@@ -265,4 +376,24 @@
         // still has a transparent corner.
         assertNotEquals(skewed.getPixel(95, 95), skew.getSourceBitmap().getPixel(95, 95));
     }
+
+    @Test
+    public void skewResetRestoresEveryPulledCorner() {
+        StickerView sticker = add();
+        FrameSettings skew = new FrameSettings(activity, sticker, sticker.stickerBitmap);
+        container.addView(skew);
+        // The bottom-right and then the top-left corner are pulled in towards the middle.
+        Touch.drag(skew, 200, 200, 160, 160);
+        Touch.drag(skew, 100, 100, 140, 140);
+        Bitmap skewed = skew.getSourceBitmap();
+        assertEquals(0, Color.alpha(skewed.getPixel(95, 95)));
+        assertEquals(0, Color.alpha(skewed.getPixel(5, 5)));
+        assertEquals(Color.RED, skewed.getPixel(50, 50));
+
+        // A single reset puts back both corners, not only the last one pulled.
+        skew.resetSkew();
+        assertEquals(Color.RED, skew.getSourceBitmap().getPixel(95, 95));
+        assertEquals(Color.RED, skew.getSourceBitmap().getPixel(5, 5));
+        assertEquals(Color.RED, skew.getSourceBitmap().getPixel(50, 50));
+    }
 }
